Pulling down on the requests list only reloads the list of the status already selected. The per-status totals behind the tabs are fetched once, when the screen opens. A request that has moved to another status therefore leaves its new tab disabled until the screen is rebuilt. The tab the user is on also stays active after it has emptied.

A swipe refresh should also bring the tab totals up to date. If the selected status no longer has requests, the screen should move to the first tab that does. If the totals cannot be fetched during a refresh, the tabs should stay as they were and the user should be told.

Today onRefresh calls only refreshSolicitacoes, which queues task 677 for the current situacao. The totals come from task 618, and only loadData queues it, on a fresh start. Its result lands in MainActivity.totaisSolicitacao. setSituacaoBar reads those totals to decide which tabs are enabled. Between screen openings that list never changes, so the tabs drift away from what the server knows. The requester pulls to refresh expecting the whole screen to catch up, but only the visible list does.

The simplest route is to make the swipe start where a fresh load starts: onRefresh queues 618 through listarSolicitacoes. The existing 618 handling then calls setSituacaoBar. That method ends by calling setSituacaoBarSelected(true), which queues 677 for the resolved status. The 677 handling already refilters the adapter, reselects the tab without reloading, and calls stopRefresh. The chain is already built, and I only need to start it from the swipe. Queuing 618 and 677 side by side from onRefresh would also be possible. But the list reload would then race the tab rebuild and could load a status that the new totals are about to disable.

One gap in that chain matters for the spinner. setSituacaoBarSelected only calls refreshSolicitacoes when a visible child's tag equals situacao. If no child matches, 677 is never queued and nothing would ever call stopRefresh, so the spinner would spin forever. I make setSituacaoBarSelected return whether it queued the reload, and setSituacaoBar pass that value on. The 618 case then calls stopRefresh itself when the answer is false. Calling stopRefresh outside a swipe is harmless, because it only acts when isRefreshing is true. loadData, selecionaTab and the 677 case keep ignoring the new return value.

The 618 handling today replaces a null or non-list result with an empty list. That disables every tab and drops situacao back to situacoes[0]. On the first load that is the existing behaviour, and I keep it. During a swipe it would be harsh, because a network hiccup would wipe tabs that were correct a moment ago. I add a field, atualizandoTotais, which onRefresh sets before queuing 618. When it is set and MainActivity.totaisSolicitacao already holds a list, a failed answer keeps that list and shows a toast. The bar is still rebuilt from the kept totals, so the list itself still reloads through 677. The flag is cleared after setSituacaoBar runs, because setSituacaoBar reads it too.

That second use is the reselection. setSituacaoBar currently keeps the current status whenever at least one tab is enabled, even if its own tab is disabled. I track whether the current status was among the enabled tabs. When the flag is set and it was not, situacao moves to tSSelecionado, which is the first enabled tab in enum order. Outside a refresh nothing changes: the initial load and the restore path in loadData keep the status they were given. This matters for MainFragment and MinhasSolicitacoesMapaFragment, which open the list on a chosen status such as Concluido. Silently moving their start status would change what they get today. The comment about keeping the current status needs rewording, because it now holds only outside a swipe.

Here is an example. Suppose the user is on Respondido, and the cached totals list Respondido as 1 and Concluido as 0. The request is then concluded elsewhere. Today a swipe reloads Respondido, the Respondido tab stays enabled, and Concluido stays disabled. With the change, 618 returns Respondido 0 and Concluido 1. setSituacaoBar disables Respondido, situacao becomes the first enabled tab, and 677 loads that tab's list. For a second case, say 618 comes back null during the swipe. Today the swipe never asks for totals at all. After the change, the previous totals stay, the toast "Não foi possível atualizar os totais dos pedidos." appears, and the list still reloads.

Overlapping swipes are not a real concern. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing. The spinner now stops only after 677 finishes, or in the 618 case when no reload is queued. A second 618 cannot therefore start while the flag from the first one is still set.

There is also the null check on MainActivity.totaisSolicitacao in the failure branch. A swipe normally happens after a 618 result or a restore, so the field is probably always a list by then. If it were null, the failed refresh falls back to the empty list, just as the first load does.

A test should pin down three things. First, a swipe queues task 618 rather than 677 directly. Second, when a refreshed total zeroes out the selected status, the selection moves to the first enabled tab, while a first load with the same totals keeps the given status. Third, a failed 618 during a refresh leaves MainActivity.totaisSolicitacao as it was and still ends the spinner, whether or not a tab matches.

@@ -103,6 +103,13 @@
      */
     private boolean gotoSolicitacao = false;
 
+    /**
+     * True while a swipe refresh waits for the totals of task 618; a failed answer then keeps the
+     * totals already held, and a selected status that has emptied gives way to the first enabled
+     * tab.
+     */
+    private boolean atualizandoTotais = false;
+
     public MinhasSolicitacoesListaFragment()
     {
         super();
@@ -327,11 +334,13 @@
      * Walks the enum values and the panel's children by the same index, so the panel needs at
      * least one child per value, in enum order. Each child is tagged with its status. A tab is
      * enabled and clickable only when its status has show set and the cached totals list a count
-     * above zero. Otherwise it is disabled, deselected and ignores clicks.
-     */
-    private synchronized void setSituacaoBar()
+     * above zero. Otherwise it is disabled, deselected and ignores clicks. Returns whether the
+     * list reload of task 677 was queued.
+     */
+    private synchronized boolean setSituacaoBar()
     {
         SituacaoSolicitacao tSSelecionado = null;
+        boolean atualHabilitado = false;
 
         for (int i = 0, childCount=0 ; i < situacoes.length ; i++, childCount++)
         {
@@ -360,7 +369,10 @@
 
                 child.setOnClickListener(this);
                 if (sSolicitacao.codigo == situacao.codigo)
+                {
                     child.setSelected(true);
+                    atualHabilitado = true;
+                }
                 else
                     child.setSelected(false);
                 child.findViewById(R.id.situacao).setEnabled(true);
@@ -380,21 +392,25 @@
             }
         }
 
-        // Only when no tab is enabled does the status fall back to the first enum value. An
-        // enabled set keeps the current status even if its own tab is disabled.
+        // Only when no tab is enabled does the status fall back to the first enum value. Outside
+        // a swipe refresh, an enabled set keeps the current status even if its own tab is
+        // disabled; during one, the first enabled tab takes over.
         if (tSSelecionado == null)
             situacao = situacoes[0];
+        else if (atualizandoTotais && !atualHabilitado)
+            situacao = tSSelecionado;
         // Passing true reloads the list for the resolved status.
-        setSituacaoBarSelected(true);
+        return setSituacaoBarSelected(true);
     }
 
     /**
      * Marks the visible child whose tag equals the current status as selected and scrolls the bar
      * toward it; every other visible child is deselected. With reload set, the match also queues
-     * task 677.
-     */
-    private void setSituacaoBarSelected(boolean reload)
-    {
+     * task 677. Returns whether task 677 was queued.
+     */
+    private boolean setSituacaoBarSelected(boolean reload)
+    {
+        boolean recarregou = false;
         for (int i = 0 ; i < painelSituacao.getChildCount() ; i++)
         {
             View child = painelSituacao.getChildAt(i);
@@ -406,7 +422,10 @@
                     child.setSelected(true);
 
                     if (reload)
+                    {
                         refreshSolicitacoes();
+                        recarregou = true;
+                    }
 
                     if (child.getId() == R.id.tramite)
                         child = painelSituacao.findViewById(R.id.tramite);
@@ -419,6 +438,7 @@
                     child.setSelected(false);
             }
         }
+        return recarregou;
     }
 
     @Override
@@ -576,17 +596,24 @@
     public void postExecuteTask(final Object results, int tipoTask) {
         switch (tipoTask) {
             case 618:
-                // A null or non-list result becomes an empty list. Every tab is then disabled, and
-                // setSituacaoBar falls back to the first status.
+                // A null or non-list result becomes an empty list, so every tab is disabled and
+                // setSituacaoBar falls back to the first status. During a swipe refresh the totals
+                // already held are kept instead, and the user is told the update failed.
                 if (results != null && results instanceof List)
                 {
                     //noinspection unchecked
                     MainActivity.totaisSolicitacao = (List<TotalSolicitacao>)results;
                 }
+                else if (atualizandoTotais && MainActivity.totaisSolicitacao != null)
+                    showLongToast("Não foi possível atualizar os totais dos pedidos.");
                 else
                     MainActivity.totaisSolicitacao = new ArrayList<>();
 
-                setSituacaoBar();
+                // When no list reload is queued, task 677 never ends the swipe spinner, so it
+                // ends here.
+                if (!setSituacaoBar())
+                    stopRefresh();
+                atualizandoTotais = false;
                 break;
             case 677:
                 // A Boolean true shows nothing; false, null or any type other than a String shows
@@ -619,8 +646,10 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads only the currently selected status; the totals are not requested again.
-        refreshSolicitacoes();
+        // A swipe requests the per-status totals again; their result rebuilds the tabs and then
+        // reloads the selected status's list through task 677.
+        atualizandoTotais = true;
+        listarSolicitacoes();
     }
 
     @Override
